The options screen test only exercises the BGM up arrow and the effect arrows below y 435. Three parts of the arrow layout described in the class comment are never checked. The BGM down arrow is untested. So is the strip at y 425-435 where both arrow zones meet and BGM is meant to win. Taps between or below the arrows, which should change nothing, are untested too. The test also never confirms that one setting's arrows leave the other volume alone. A touch-zone regression in any of these places would go unnoticed. These cases should be covered, including that lowered volumes survive a restart.

The current option test opens the options screen with tap(360, 760) and checks that the starting volumes are BGM 4 and effect 5. It taps the BGM up arrow twice at (362, 350) to get the 5 -> 0 wrap. It then taps the effect up arrow once at (362, 470) and the effect down arrow twice at (212, 470). Finally it restarts and checks that the saved values come back.

The class comment gives more geometry than that. The BGM arrows span x 175-275 and 325-425 over y 335-435, and the effect arrows use the same x over y 425-525, with BGM winning where they meet. None of the BGM down arrow, the y 425-435 overlap, or the empty space between and below the arrows is exercised today. The existing test also never checks the volume that is not being changed. An effect tap that quietly moved BGM as well would still pass.

I keep this within the test class and the options screen. First, I sharpen the existing test with three cross-checks: effect is still 5 after the BGM taps, BGM is still 0 after the effect up tap, and BGM is still 0 after the effect down taps. No existing assertion is loosened.

Second, I add a test for the BGM down arrow and the overlap. From the start values 4/5, a tap at (212, 350) gives BGM 3 with effect 5. A tap at (212, 430) lies inside the BGM zone (430 ≤ 435) and inside the effect zone (430 ≥ 425). Under the stated rule it must give BGM 2 with effect still 5. If the effect zone won instead, it would give 3/4, so this one tap pins the priority. A tap at (362, 430) checks the same strip from the up side and gives 3/5. A tap at (212, 520) is below 435 and inside 525, so it reaches only the effect down arrow and gives 3/4. Four more BGM downs go 3 -> 2 -> 1 -> 0 -> 5. The existing test shows effect wrapping 0 -> 5 on the way down, and BGM probably follows the same rule. After prev() and MenuJobsTest.restart(), the saved values must read 5/4. That proves the down arrow's result is stored, just as the existing test does for the up arrow.

Third, I add a test for taps that hit no arrow. I stay inside the ranges the comment spells out rather than guessing about other widgets on the screen. x 300 lies between 275 and 325, so (300, 350) and (300, 470) fall in the gap between down and up for both rows. (362, 540) is below 525. After these taps the volumes must still be 4/5 and the stage must still be 18, so nothing else was triggered. I avoid exact boundary pixels such as y 335 or x 275, because the comment does not say whether the ranges are inclusive.

To keep the new tests short, I add a small private helper that asserts both volumes at once. It fetches the sound manager fresh from PregameMgr.instance().getSoundMgr() on each call. That matters after restart(), where the existing test already re-fetches the manager. The helper uses only assertEquals and calls the file already makes, so no new import is needed.

I also extend the class comment to say that the gap x 275-325 and y below 525 belong to no arrow. The new test relies on that, and it follows directly from the stated ranges. Nothing else in the file changes. The help, missions and records tests stay as they are, and the shared @After teardown covers the new tests too.

@@ -20,7 +20,8 @@
 /**
  * The main menu's screens of pages: help, options, missions, my records.
  * Places as in MenuJobsTest; options arrows (50x50 art, touch twice as big): BGM 175-275 and 325-425
- * x 335-435, effect the same x at 425-525 (BGM wins where they meet).
+ * x 335-435, effect the same x at 425-525 (BGM wins where they meet). The gap x 275-325 between
+ * the down and up arrows, and y below 525, belong to no arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -65,12 +66,15 @@
 		tap(362, 350);
 		tap(362, 350);
 		assertEquals(0f, sound.getBgmVolume(), 0f);	// 5 -> 0
+		assertEquals(5f, sound.getEffectVolume(), 0f);	// BGM arrows leave the effect alone
 		// y 470 is below 435, so it hits only the effect arrows.
 		tap(362, 470);
 		assertEquals(0f, sound.getEffectVolume(), 0f);
+		assertEquals(0f, sound.getBgmVolume(), 0f);
 		tap(212, 470);
 		tap(212, 470);
 		assertEquals(4f, sound.getEffectVolume(), 0f);	// 0 -> 5 -> 4
+		assertEquals(0f, sound.getBgmVolume(), 0f);
 		prev();
 		assertEquals(3, stage());
 
@@ -79,6 +83,52 @@
 		sound = PregameMgr.instance().getSoundMgr();
 		assertEquals(0f, sound.getBgmVolume(), 0f);
 		assertEquals(4f, sound.getEffectVolume(), 0f);
+	}
+
+	// asserts both volumes of the current sound manager
+	private static void assertVolumes(float bgm, float effect) {
+		SoundMgr sound = PregameMgr.instance().getSoundMgr();
+		assertEquals(bgm, sound.getBgmVolume(), 0f);
+		assertEquals(effect, sound.getEffectVolume(), 0f);
+	}
+
+	@Test
+	public void optionBgmDownArrowAndOverlapStrip() {
+		GameStartTest.startToMainMenu();
+		tap(360, 760);
+		assertEquals(18, stage());
+		assertVolumes(4f, 5f);
+		tap(212, 350);	// BGM down
+		assertVolumes(3f, 5f);
+		// y 430 is in both the BGM (335-435) and the effect (425-525) zones; BGM wins.
+		tap(212, 430);
+		assertVolumes(2f, 5f);
+		tap(362, 430);
+		assertVolumes(3f, 5f);
+		// y 520 is below 435, so only the effect down arrow.
+		tap(212, 520);
+		assertVolumes(3f, 4f);
+		for (int i = 0; i < 4; i++) {
+			tap(212, 350);
+		}
+		assertVolumes(5f, 4f);	// 3 -> 2 -> 1 -> 0 -> 5
+		prev();
+		assertEquals(3, stage());
+
+		MenuJobsTest.restart();
+		assertVolumes(5f, 4f);
+	}
+
+	@Test
+	public void optionTapsOffTheArrowsChangeNothing() {
+		GameStartTest.startToMainMenu();
+		tap(360, 760);
+		assertEquals(18, stage());
+		tap(300, 350);	// between the BGM arrows
+		tap(300, 470);	// between the effect arrows
+		tap(362, 540);	// below the effect arrows
+		assertVolumes(4f, 5f);
+		assertEquals(18, stage());
 	}
 
 	// turns the mission pages to the one with the title; true if its box shows the open (cleared) image
